The profile view model repeats the same request and reply plumbing in several places. Each of the five reply tags is typed once where a request is sent and again where its reply is read, so a misspelling on either side would quietly drop that reply. The pet-list parsing is written out twice in the success handler, one copy has a leftover statement that does nothing, and every post repeats the full repository call with the base URL. Please consolidate this so each tag, the parsing and the posting exist once. The URLs, tags and observable behaviour must stay exactly as they are.

Today the view model sends five kinds of request and tells their replies apart by a string tag. getPetList sends with "PET_RESPONSE". updateUserProfileImage sends with "IMAGE_RESPONSE", updatePetProfileImage with "IMAGE_PET_RESPONSE", deletePet with "DELETE_RESPONSE" and updateUserName with "UPDATE_NAME". onSuccess then reads each reply out of the response map with response.get and the same literal again. Every tag therefore appears twice, once in a request method and once in onSuccess, and nothing ties the two copies together. If one side is mistyped, the compiler says nothing, response.get returns null, and the matching block in onSuccess is skipped without any sign.

The second repetition is the pet-list parsing. The "PET_RESPONSE" block and the "IMAGE_PET_RESPONSE" block both run gson.fromJson on the reply's toString into a CommonList and then call getPetList on it, more than once each. The plain pet-list block also ends with an if that calls commonList.getPetList().size() and throws the result away. That statement has no effect and only makes a reader wonder what it was meant to guard. The Gson instance is made at the top of onSuccess on every call, even though only those two blocks use it.

The third repetition is in the request methods. updateUserProfileImage, updatePetProfileImage, deletePet and updateUserName each spell out AppController.getInstance().getRepository().postRequestOnNetwork with Config.BASE_URL concatenated in front of a path constant. Only the path, the JSON body and the tag differ between them.

For the tags I want one private constant per tag, declared once at the top of the class. The values stay exactly "PET_RESPONSE", "UPDATE_NAME", "IMAGE_RESPONSE", "IMAGE_PET_RESPONSE" and "DELETE_RESPONSE". The repository probably puts these strings back as keys of the reply map, so changing them would break the routing. They stay private because nothing outside the class uses them, and the activities only call the public request methods and observe the LiveData. With constants on both sides, a typo becomes a compile error and cannot turn into a silently dropped reply. The class header comment names the tags by value, and it stays true.

For the parsing I want one private method that takes a reply JSONObject and returns its pet list. It builds a Gson, reads the CommonList and returns getPetList. Like today, it returns null when the reply holds no pet list. Each block then calls it once and keeps the result in a local variable where it needs it twice. I make the Gson inside that method instead of keeping the local at the top of onSuccess. A reply map rarely carries both pet tags at once, so at most two small Gson objects appear where there used to be one. Keeping Gson as a field would be the other choice, but nothing here needs to share it, and the local one keeps the method self-contained.

The plain pet-list block becomes a single setValue of whatever the parser returns. Its comment about publishing null stays, because that behaviour stays. The dead size() call goes. getPetList is probably a plain getter on CommonList, so calling it once instead of up to three times changes nothing observable.

The pet-image block keeps its order. It hides the loader first, then parses. It publishes the list only when it is non-null and has more than zero entries, and it sets isPetImageUpdated to true in every case. Only the repeated getPetList calls turn into reads of one local list. The comment about keeping the current pets on an empty reply stays accurate.

For posting I want one private method that takes the path constant, the body and the tag, and makes the repository call with Config.BASE_URL prefixed. The concatenation is the same Config.BASE_URL plus path as now, so every URL comes out identical. One alternative is to also move getLoader().setValue(true) into that method behind a flag, since three of the four callers show the loader. But today the loader is set before the JSON body is built, and updateUserName does not show it at all. A flag would either reorder those calls or add a parameter that explains less than the line it replaces. So I leave the loader calls where they are and extract only the post itself.

In updateUserName the order stays the same: build the body, cache firstName and lastName, then post. This matters because onSuccess reads the cached names when an "UPDATE_NAME" reply arrives, and the field comment describes that timing. getPetList keeps using getRequestOnNetwork with a null body and only switches its tag literal to the constant. It is the only GET, so it does not need the helper.

An example for the pet list. Suppose a "PET_RESPONSE" reply whose JSON has no pet list. Today CommonList.getPetList is null, petListLiveData receives null, and the if around size() is skipped. After the change the parser returns null and petListLiveData receives null, just as before. In ProfileActivity and PlayerActivity, observers of getPetListLiveData see the same value.

An example for the pet image. Suppose an "IMAGE_PET_RESPONSE" reply with an empty pet list. Today the loader is set to false, the size check fails, the current list stays, and isPetImageUpdated becomes true. After the change the local list is empty, so the same check fails, the current pets stay, and isPetImageUpdated still becomes true. With a list of two pets, both versions publish those two pets.

The edge cases are the ones the current code already has, and they keep their shape. A reply map with several tags is still handled in full, in the same order: name, pet list, profile image, pet image, delete. The name block still dereferences the cached names and would fail if an "UPDATE_NAME" reply came before any updateUserName call, as its field comment warns. I am not changing that here, because this work is only about consolidating the plumbing. The delete block still sets isDeleted before reading "message", and the profile-image block still hides the loader only after "profileImage" is saved. Neither needs to change beyond its tag.

Nothing outside the class has to change. The public method names and signatures stay, so ProfileActivity's calls to updateUserProfileImage, updatePetProfileImage, deletePet and updateUserName still compile. That includes the calls that pass petId and userId in swapped order, which behave exactly as they do now. The imports of Gson, CommonList, List and PetBean are all still used by the parser and by onSuccess.

A test should feed onSuccess a map with each tag on its own and check the same LiveData effects as now. A "PET_RESPONSE" reply without a list should publish null. An "IMAGE_PET_RESPONSE" reply with an empty list should leave the previous list and set isPetImageUpdated. A "DELETE_RESPONSE" reply without a message should still set isDeleted. A map holding both pet tags should end with the pet-image list, if it is non-empty. On the request side, the test should check that each method reaches postRequestOnNetwork with Config.BASE_URL plus its path and the unchanged tag string.

@@ -29,6 +29,16 @@
 import org.json.JSONObject;
 
 public class ProfileViewModel extends GarlaviaViewModel implements DataHandlerCallback {
+    /**
+     * Each request is sent with one of these tags and onSuccess finds its reply under the same
+     * tag. The values are what the repository hands back, so they must not change.
+     */
+    private static final String TAG_PET_LIST = "PET_RESPONSE";
+    private static final String TAG_UPDATE_NAME = "UPDATE_NAME";
+    private static final String TAG_PROFILE_IMAGE = "IMAGE_RESPONSE";
+    private static final String TAG_PET_IMAGE = "IMAGE_PET_RESPONSE";
+    private static final String TAG_DELETE_PET = "DELETE_RESPONSE";
+
     private MutableLiveData<List<PetBean>> petListLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> isDeleted = new MutableLiveData<>();
     private MutableLiveData<Boolean> isNameChange = new MutableLiveData<>();
@@ -77,15 +87,14 @@
         StringBuilder stringBuilder = new StringBuilder(Config.BASE_URL);
         stringBuilder.append(String.format("pets/%s", userId));
         Log.e("petlist request url ", stringBuilder.toString());
-        AppController.getInstance().getRepository().getRequestOnNetwork(stringBuilder.toString(), null, "PET_RESPONSE");
+        AppController.getInstance().getRepository().getRequestOnNetwork(stringBuilder.toString(), null, TAG_PET_LIST);
 
     }
 
     @Override
     public void onSuccess(HashMap<String, Object> response) {
         System.out.println("Api response" + response);
-        Gson gson = new Gson();
-        JSONObject updateName = (JSONObject) response.get("UPDATE_NAME");
+        JSONObject updateName = (JSONObject) response.get(TAG_UPDATE_NAME);
         if (updateName != null) {
             System.out.println("it is here in update name response" + response);
             // Every space is removed, not just the outer ones, so "Mary Ann" is saved as
@@ -100,17 +109,13 @@
 
             System.out.println("it is here in update name response" + updateName);
         }
-        JSONObject object = (JSONObject) response.get("PET_RESPONSE");
+        JSONObject object = (JSONObject) response.get(TAG_PET_LIST);
         if (object != null) {
-            CommonList commonList = gson.fromJson(object.toString(), CommonList.class);
             // The list is published even when it is null, so observers receive null for a reply
             // without a pet list.
-            petListLiveData.setValue(commonList.getPetList());
-            if (commonList.getPetList() != null) {
-                commonList.getPetList().size();
-            }
-        }
-        JSONObject imageResponse = (JSONObject) response.get("IMAGE_RESPONSE");
+            petListLiveData.setValue(parsePetList(object));
+        }
+        JSONObject imageResponse = (JSONObject) response.get(TAG_PROFILE_IMAGE);
         if (imageResponse != null) {
             try {
                 // The loader is hidden only after "profileImage" is read and saved. The new URL is
@@ -124,18 +129,18 @@
                 e.printStackTrace();
             }
         }
-        JSONObject petObject = (JSONObject) response.get("IMAGE_PET_RESPONSE");
+        JSONObject petObject = (JSONObject) response.get(TAG_PET_IMAGE);
         if (petObject != null) {
             getLoader().setValue(false);
-            CommonList commonList = gson.fromJson(petObject.toString(), CommonList.class);
+            List<PetBean> petList = parsePetList(petObject);
             // Unlike the plain pet-list reply, a null or empty list here keeps the current pets,
             // yet isPetImageUpdated is still set.
-            if (commonList.getPetList() != null && commonList.getPetList().size() > 0) {
-                petListLiveData.setValue(commonList.getPetList());
+            if (petList != null && petList.size() > 0) {
+                petListLiveData.setValue(petList);
             }
             isPetImageUpdated.setValue(true);
         }
-        JSONObject deletePet = (JSONObject) response.get("DELETE_RESPONSE");
+        JSONObject deletePet = (JSONObject) response.get(TAG_DELETE_PET);
         if (deletePet != null) {
             getLoader().setValue(false);
             try {
@@ -162,13 +167,13 @@
 
         getLoader().setValue(true);
         JSONObject jsonObject = AppController.getInstance().getCustomJsonParams().updateUserImageParams(userId, imageUrl);
-        AppController.getInstance().getRepository().postRequestOnNetwork(Config.BASE_URL + Config.UPDATE_PROFILE_IMAGE, jsonObject, "IMAGE_RESPONSE");
+        post(Config.UPDATE_PROFILE_IMAGE, jsonObject, TAG_PROFILE_IMAGE);
     }
 
     public void updatePetProfileImage(String imageUrl, String petId, String userId) {
         getLoader().setValue(true);
         JSONObject jsonObject = AppController.getInstance().getCustomJsonParams().addEditPetImageParams(petId, userId, imageUrl);
-        AppController.getInstance().getRepository().postRequestOnNetwork(Config.BASE_URL + Config.EDIT_PET_IMAGE, jsonObject, "IMAGE_PET_RESPONSE");
+        post(Config.EDIT_PET_IMAGE, jsonObject, TAG_PET_IMAGE);
     }
 
     /**
@@ -179,7 +184,7 @@
 
         getLoader().setValue(true);
         JSONObject jsonObject = AppController.getInstance().getCustomJsonParams().deletePetParams(userId, petId);
-        AppController.getInstance().getRepository().postRequestOnNetwork(Config.BASE_URL + Config.DELETE_PET, jsonObject, "DELETE_RESPONSE");
+        post(Config.DELETE_PET, jsonObject, TAG_DELETE_PET);
     }
 
     /**
@@ -190,7 +195,23 @@
         JSONObject jsonObject = AppController.getInstance().getCustomJsonParams().editName(firstName, lastName, userId);
         this.firstName = firstName;
         this.lastName = lastName;
-        AppController.getInstance().getRepository().postRequestOnNetwork(Config.BASE_URL + Config.UPDATE_NAME, jsonObject, "UPDATE_NAME");
+        post(Config.UPDATE_NAME, jsonObject, TAG_UPDATE_NAME);
+    }
+
+    /**
+     * Posts jsonObject to BASE_URL followed by path under the given tag, which onSuccess uses to
+     * find the reply. The loader is left to the caller.
+     */
+    private void post(String path, JSONObject jsonObject, String tag) {
+        AppController.getInstance().getRepository().postRequestOnNetwork(Config.BASE_URL + path, jsonObject, tag);
+    }
+
+    /**
+     * Reads the pet list out of a reply. This gives null when the reply holds no pet list.
+     */
+    private List<PetBean> parsePetList(JSONObject object) {
+        CommonList commonList = new Gson().fromJson(object.toString(), CommonList.class);
+        return commonList.getPetList();
     }
 
 
